The rules for the connector's binding state are hard to follow. connect spreads four branches over what are really three outcomes: it queues the callback in two of them and clears a flag that is already clear in the last. The rest of the same state is handled inside the anonymous ServiceConnection, and the result codes 0 and -3 are bare numbers. Please simplify this so that each state change is written once and the codes explain themselves. Callers must notice nothing: same codes, same order of answers, same log texts, same locking.

The connector keeps three pieces of state: the cached mService, the mIsBinding flag and the set of waiting callbacks. Who changes them, and when, is the whole job of the class, yet those changes are scattered. connect sets the flag and fills the queue, onServiceConnected stores the service, resets the flag and drains the queue, and onServiceDisconnected resets the flag and drops the service. To check that the three pieces agree, I have to read connect and an anonymous class side by side.

connect itself is more complicated than its result. With no cached service it has three branches: a bind is in flight, a new bind starts, or the bind is refused. The first two both end in mCallBackList.add(cb), and the only difference is whether bindService has to be called first. The last one assigns false to mIsBinding, although control gets there only after the preceding test has found that flag false. That assignment looks as if it repairs something, and it makes a reader search for a case that does not exist.

What connect really asks after the cache check is one question: is a bind under way once I have tried? If so, the callback waits; if not, the caller hears about the failure now. I put that question into a private method, ensureBinding. It returns true straight away when the flag is set, and otherwise calls bindService, stores the answer in the flag and returns it. connect is left with three outcomes: answer from the cache, queue, or fail.

Inside ensureBinding I keep the bind result in a local variable and return that instead of reading the field again. onServiceDisconnected writes mIsBinding without taking the lock, so in principle another thread could clear the flag between the assignment and a second read. The caller would then get the failure code for a bind that was accepted. The present code never reads the flag back after a successful bindService, so the simplified form should not start doing so.

The tempting further step is to drop mIsBinding and treat a non-empty queue as the sign that a bind is in flight. For most sequences the two agree, but onServiceDisconnected resets the flag and does not touch the queue. If a disconnect arrives while callbacks wait, today the next connect binds again, whereas a test on the queue would only add one more waiter. That sequence is probably rare on the platform, but it is a difference in behaviour, so the flag stays.

For the other two transitions I move the bodies out of the ServiceConnection into finishBinding and resetBinding, next to ensureBinding. The connection then only logs and forwards, and the three methods that move the state can be read together. Besides its log line, onServiceConnected has nothing left but one call. The log lines stay where they are, so they keep their position before finishBinding and after resetBinding.

The order inside finishBinding has to stay exactly as it is in onServiceConnected. createService runs first and outside the synchronized block, and its result goes into mService before the lock is taken. Only then is the flag reset, each waiting callback answered and the set cleared. Pulling createService under the lock would look tidier, but subclasses supply that method and I do not want to run more of their code while holding the monitor than happens now. For the same reason I leave resetBinding unsynchronized, since adding a lock there would be a separate decision.

The numbers 0 and -3 become two private constants, CODE_CONNECTED and CODE_BIND_FAILED. The success code is used in two places, once for the cached service and once in the loop over waiting callbacks, and both now name the same thing. I considered a small helper for the success answer too, but it would wrap a single callResult call and hide the service argument, so it gains nothing. The constants stay private because callers receive plain values today and nothing here asks for a wider interface.

Take two different callbacks A and B that arrive before the service is up. Under the present lines A finds mService null and mIsBinding false, bindService returns true, and A is queued with the flag set. B then takes the mIsBinding branch and is queued behind A. When onServiceConnected runs, A and then B receive 0 and the service, and the set is emptied. Under the new lines A makes ensureBinding call bindService and store true, B gets true back without a second bind, and finishBinding answers A and then B with 0 and the same service.

Now take a single callback when bindService returns false. Today connect assigns false to a flag that is already false, logs the failure with the intent, and calls callResult(-3, null). In the new form ensureBinding stores false and returns it, and connect logs the same text and calls callResult with CODE_BIND_FAILED, which is -3, and null. The callback is not queued in either form, and the next connect tries bindService again. If bindService throws instead, the flag keeps its value false in both forms and the exception leaves connect as before.

One order does swap: today the callback is added before mIsBinding turns true, and afterwards the flag is set first and the add follows. Both happen while connect holds the monitor, and finishBinding changes the flag and the queue only under that same monitor, so it cannot run its drain between the two steps from another thread. If a bindService implementation were to call back synchronously on the same thread, the flag would still be set and the callback queued after that call returns, just as now.

The bundles and the bus access class create the connector as subclasses and use connect and getService, so those signatures, the abstract createService and the way connect hands mIntent and mConnection to bindService all remain. Several comments do need to follow the code. The header speaks of four things that connect does and gives the raw codes, the note on the callback set names onServiceConnected as a holder of the lock, and the note on the flag leaves out the reset on disconnect. Each of them should now name the method that really does the work.

Tests should pin the behaviour rather than the new shape. With a context whose bindService result can be chosen, I would check that two connects before the connection cause one bind and are answered in order with 0, that a connect after it is answered at once, and that a refused bind gives -3 with null and is tried again next time. A last case should connect, disconnect and connect again, and expect getService to return null in between and a second bind to be started.

@@ -1,10 +1,11 @@
 /*
  * Binds a remote Android service described by an Intent and hands the resulting interface to
  * callers through CallbackEx. Subclasses turn the raw IBinder into T in createService. connect
- * does one of four things: it answers at once from the cached service, queues the callback behind
- * a bind already in flight, starts a new bind and queues, or reports code -3 with null. The
- * ServiceConnection answers every queued callback with code 0 when the bind completes, and clears
- * the service on disconnect. The callback set doubles as the lock for this binding state.
+ * does one of three things: it answers at once from the cached service, queues the callback behind
+ * a bind that is in flight or just started, or reports CODE_BIND_FAILED with null. The
+ * ServiceConnection only logs and forwards: finishBinding answers every queued callback with
+ * CODE_CONNECTED when the bind completes, and resetBinding clears the service on disconnect. The
+ * callback set doubles as the lock for this binding state.
  */
 package com.huawei.hae.mcloud.rt.mbus.access;
 
@@ -25,19 +26,24 @@
  */
 public abstract class RemoteServiceConnector<T extends IInterface> {
     private static final String TAG = "RemoteServiceConnector";
+    /** Code a callback receives together with the connected service. */
+    private static final int CODE_CONNECTED = 0;
+    /** Code a callback receives, with a null service, when the bind is refused. */
+    private static final int CODE_BIND_FAILED = -3;
 
     protected final Context mContext;
     private final Intent mIntent;
     /**
      * Callbacks waiting on a pending bind, answered in the order they were added; adding the same
-     * callback twice keeps one entry. The set is also the monitor that connect and
-     * onServiceConnected synchronize on.
+     * callback twice keeps one entry. The set is also the monitor that connect and finishBinding
+     * synchronize on.
      */
     private final Set<CallbackEx<T>> mCallBackList = new LinkedHashSet<CallbackEx<T>>();
     protected T mService;
     /**
-     * Set once bindService succeeds and reset in onServiceConnected, so a second connect waits on
-     * the same bind instead of binding again.
+     * Set by ensureBinding once bindService succeeds, so a second connect waits on the same bind
+     * instead of binding again. Reset by finishBinding when the service arrives and by
+     * resetBinding when it is lost.
      */
     private boolean mIsBinding = false;
 
@@ -46,28 +52,14 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             LogTools.getInstance().i(TAG,"onServiceConnected: name = "+className + ", binder = " + service);
-            // Called on each connection; its result is what queued callbacks and getService
-            // receive.
-            mService = createService(service);
-
-            synchronized (mCallBackList) {
-                mIsBinding = false;
-                for (CallbackEx<T> item : mCallBackList) {
-                    item.callResult(0, mService);
-                }
-                // Clearing means each queued callback is answered once; later connects find
-                // mService set and are answered directly.
-                mCallBackList.clear();
-            }
+            finishBinding(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Resetting both fields makes the next connect start a fresh bind.
-            mIsBinding = false;
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            mService = null;
+            resetBinding();
             LogTools.getInstance().i(TAG,"onServiceDisconnected: name = "+className);
         }
     };
@@ -102,16 +94,12 @@
     public void connect(CallbackEx<T> cb) {
         synchronized (mCallBackList) {
             if (mService != null) {
-                cb.callResult(0, mService);
-            } else if (mIsBinding) {
+                cb.callResult(CODE_CONNECTED, mService);
+            } else if (ensureBinding()) {
                 mCallBackList.add(cb);
-            } else if (bindService(mIntent, mConnection)) {
-                mCallBackList.add(cb);
-                mIsBinding = true;
             } else {
-                mIsBinding = false;
                 LogTools.getInstance().e(TAG,"connect: Failed to connect to service: " + mIntent);
-                cb.callResult(-3, null);
+                cb.callResult(CODE_BIND_FAILED, null);
             }
         }
     }
@@ -128,5 +116,46 @@
         return mService;
     }
 
+    /**
+     * Starts a bind unless one is already in flight. The caller holds the lock.
+     *
+     * @return false if the bind was refused; the next connect then tries again.
+     */
+    private boolean ensureBinding() {
+        if (mIsBinding) {
+            return true;
+        }
+        boolean started = bindService(mIntent, mConnection);
+        mIsBinding = started;
+        return started;
+    }
+
+    /**
+     * Stores the service made from the binder and answers every callback that waited for it.
+     */
+    private void finishBinding(IBinder binder) {
+        // Called on each connection; its result is what queued callbacks and getService
+        // receive.
+        mService = createService(binder);
+
+        synchronized (mCallBackList) {
+            mIsBinding = false;
+            for (CallbackEx<T> item : mCallBackList) {
+                item.callResult(CODE_CONNECTED, mService);
+            }
+            // Clearing means each queued callback is answered once; later connects find
+            // mService set and are answered directly.
+            mCallBackList.clear();
+        }
+    }
+
+    /**
+     * Resetting both fields makes the next connect start a fresh bind.
+     */
+    private void resetBinding() {
+        mIsBinding = false;
+        mService = null;
+    }
+
     abstract protected T createService(IBinder binder);
 }
